Web interfaces can only send JSON today. The adapter always sets `Content-Type: application/json`. A header parameter named Content-Type is appended as a second value instead of taking its place, so the JSON value still leads. Request parameters always go into the query string. This makes it impossible to call the many endpoints that expect an `application/x-www-form-urlencoded` POST.

A configured Content-Type header should replace the JSON default. When that type is form-urlencoded, the request parameters should be sent as form fields in the body instead of the query. Everything else should behave exactly as now.

Right now `handle` puts every request parameter that has a key and a resolved value on the query string before it builds any headers. It then creates a fresh `HttpHeaders`, sets `MediaType.APPLICATION_JSON` and calls `headers.add` for each configured header. Because `add` appends, a configured Content-Type ends up as a second value behind the JSON one. The existing comment says so. The body is always `webApi.getBody()`, which is the text after variable replacement. So there is no way to describe an interface that expects a form post: the receiving server sees JSON as the first content type and finds the parameters in the URL rather than in the body.

Two things need to change, and they depend on each other. First, the configured Content-Type must win over the default. Second, once the effective content type is form-urlencoded, the request parameters have to travel as form fields instead of query parameters. Deciding where the parameters go needs the headers, so the headers must be built before the query is built. The current order has to flip.

I want to move header construction into a small private method that keeps the JSON default. That method uses `headers.set` only when a header parameter's key equals `HttpHeaders.CONTENT_TYPE` ignoring case, and keeps `headers.add` for every other key. Other headers therefore behave exactly as today, including repeated values of non-content-type headers. `HttpHeaders` is case-insensitive, so setting under the canonical name replaces the default even when the configuration spells the key `content-type`.

To detect a form, I compare the first Content-Type value as text with `StrUtil.startWithIgnoreCase` against `MediaType.APPLICATION_FORM_URLENCODED_VALUE`. A value such as `application/x-www-form-urlencoded;charset=UTF-8` still matches. I could parse it with `MediaType` and use `includes`, but matching the text avoids a parse step of my own here.

A malformed configured Content-Type now becomes the only value. `RestTemplate` will probably reject it when it reads the content type. Before, the JSON value came first and hid it. I accept that, because the configuration asked for that header.

For the body, I turn the map that `values` returns into a `LinkedMultiValueMap<String, String>`, converting each value with `String.valueOf` the same way headers are converted. With the form content type set, `RestTemplate`'s default converters should pick the form converter for a `MultiValueMap` and write `key=value&...` encoded. That is why I prefer handing over a map to hand-building an encoded string: encoding stays with Spring. Since `values` already drops entries with an empty key or a null parsed value, unresolved parameters stay out of the form just as they stay out of the query. `LinkedHashMap` order carries into the form fields. A repeated key still collapses to its last value.

When the interface is a form, the configured body text is not sent. The form fields take its place. The alternative, merging the two, has no meaningful definition. Path parameters keep filling `{name}` placeholders unchanged. The method still defaults to GET, so a form content type with a GET method would send a form body on a GET. That is odd but is what the configuration says, and I leave it alone.

Example: a header parameter Content-Type is `application/x-www-form-urlencoded`, and the request parameters are name=a and age=3. Today the URL gets `?name=a&age=3`, the Content-Type header carries `application/json` and then the form type, and the body is whatever text is configured. With the new lines, the URL has no added query, the Content-Type header has the single form value, and the body is `name=a&age=3`.

Second example: no Content-Type header parameter, but a header X-Token=t. The query gets the request parameters as before, the headers are JSON plus X-Token, and the body is the configured text. This is identical to today.

The Swagger and OpenAPI builders still document request parameters from `allParams`. That remains accurate, because the same parameters are sent, just in the body. The comments also have to follow the behaviour. The file's header comment and the comment about Content-Type being a second value become false, so I rewrite both. I also state in `handle` where request parameters go in each case. The `HttpEntity` now carries an `Object` body, which `exchange` accepts as before.

A test should pin down several cases. A form Content-Type sends a `MultiValueMap` body with no query parameters, and the Content-Type header holds exactly one value. A lowercase `content-type` key also replaces the default. A non-form Content-Type such as `text/plain` replaces JSON but still uses the query and the configured body. Without any Content-Type parameter, the query, the JSON header and the body text are all unchanged. A request parameter with a null parsed value is absent from the form.

@@ -1,7 +1,9 @@
 /*
  * Executes web interfaces by joining the connector's data with the interface's request path,
- * adding query parameters, filling path variables and setting headers. It then sends the body
- * through RestTemplate on the JDK HTTP client and returns the raw ResponseEntity with a String
+ * adding query parameters, filling path variables and setting headers, where a configured
+ * Content-Type replaces the JSON default. It then sends the body through RestTemplate on the
+ * JDK HTTP client, or the request parameters as form fields when the Content-Type is
+ * application/x-www-form-urlencoded, and returns the raw ResponseEntity with a String
  * body. The same path, request and header parameters also become the Swagger 2 and OpenAPI request
  * schemas, and the output parameters become the response schemas. At construction it registers
  * each ExecutionChain bean that supports WEB.
@@ -37,6 +39,8 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.JdkClientHttpRequestFactory;
 import org.springframework.stereotype.Service;
+import org.springframework.util.LinkedMultiValueMap;
+import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -69,24 +73,29 @@
         // null counts as empty.
         String url = StrUtil.nullToEmpty(dispatcherInfo.getSicSysConnectorDTO().getData()) + StrUtil.nullToEmpty(webApi.getRequestUrl());
         UriComponentsBuilder builder = UriComponentsBuilder.fromUriString(url);
-        // Each request parameter with a key and a resolved value becomes a query parameter,
-        // appended to any query the url already has.
-        values(webApi.getParamsRequest()).forEach(builder::queryParam);
+        // Headers come first because the effective Content-Type decides where request
+        // parameters go.
+        HttpHeaders headers = buildHeaders(webApi);
+        Map<String, Object> requestValues = values(webApi.getParamsRequest());
+        boolean form = isFormContent(headers);
+        // For a form-urlencoded Content-Type the request parameters become the form body;
+        // otherwise each request parameter with a key and a resolved value becomes a query
+        // parameter, appended to any query the url already has.
+        if (!form) {
+            requestValues.forEach(builder::queryParam);
+        }
         // Path parameter values fill {name} placeholders by name before encode() escapes the
         // expanded URI. A placeholder with no value in the map makes the expansion throw
         // IllegalArgumentException.
         URI uri = builder.buildAndExpand(values(webApi.getParamsPath())).encode().toUri();
-        HttpHeaders headers = new HttpHeaders();
-        // JSON is set before custom headers; a header parameter named Content-Type is added as a
-        // second value rather than replacing it.
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        values(webApi.getParamsHeader()).forEach((key, value) -> headers.add(key, String.valueOf(value)));
         // A missing or blank method defaults to GET, and lowercase names such as post are
         // upper-cased first.
         HttpMethod method = HttpMethod.valueOf(StrUtil.blankToDefault(webApi.getRequestMethod(), "GET").toUpperCase());
-        // Sends the body text as it stands after WebInputHandlerResolver replaced its variables.
+        // Sends the body text as it stands after WebInputHandlerResolver replaced its variables,
+        // or the form fields in its place for a form-urlencoded interface.
         // With the default error handler, 4xx and 5xx replies throw instead of returning.
-        return restTemplate.exchange(uri, method, new HttpEntity<>(webApi.getBody(), headers), String.class);
+        Object body = form ? formBody(requestValues) : webApi.getBody();
+        return restTemplate.exchange(uri, method, new HttpEntity<>(body, headers), String.class);
     }
 
     @Override
@@ -131,4 +140,39 @@
         }
         return values;
     }
+
+    /**
+     * 默认JSON请求头，配置的Content-Type替换默认值，其他请求头追加
+     */
+    private HttpHeaders buildHeaders(WebApi webApi) {
+        HttpHeaders headers = new HttpHeaders();
+        // JSON is the default; a header parameter named Content-Type, in any letter case,
+        // replaces it, while other header parameters are added as further values.
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        values(webApi.getParamsHeader()).forEach((key, value) -> {
+            if (HttpHeaders.CONTENT_TYPE.equalsIgnoreCase(key)) {
+                headers.set(HttpHeaders.CONTENT_TYPE, String.valueOf(value));
+            } else {
+                headers.add(key, String.valueOf(value));
+            }
+        });
+        return headers;
+    }
+
+    /**
+     * 是否以表单方式提交
+     */
+    private boolean isFormContent(HttpHeaders headers) {
+        // Compared as text, so parameters such as charset may follow the media type.
+        return StrUtil.startWithIgnoreCase(headers.getFirst(HttpHeaders.CONTENT_TYPE), MediaType.APPLICATION_FORM_URLENCODED_VALUE);
+    }
+
+    /**
+     * 表单请求体，值按文本提交
+     */
+    private MultiValueMap<String, String> formBody(Map<String, Object> values) {
+        MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
+        values.forEach((key, value) -> form.add(key, String.valueOf(value)));
+        return form;
+    }
 }
